The filter variants of OnboardingFilterLambda can only answer one way. Variants 5 to 7 say whether an id or name is in items, and the annotations variant says whether a book id is unusable. A screen that wants the books, sessions or shelves not yet chosen, or only the annotations with a usable book id, has to wrap the object and cast its untyped result. Let a caller ask for the opposite answer at construction. Asking for it on a variant that has no true or false answer should fail immediately with IllegalArgumentException. Existing constructions must behave as they do today.

OnboardingFilterLambda fixes its behaviour at construction through items and variant, and invoke then returns an Any? whose real type depends on the variant. Variants 5, 6 and 7 return items.contains applied to localId, bookId and name respectively. The else branch returns isNotValid, which is true when the annotations' book id is absent from items, null or blank. Each of these four branches has exactly one polarity, and nothing in the constructor lets a caller change it.

The two polarities are also not aligned. Variants 5 to 7 are true for a match, while the else branch is true for something unusable. Code that filters with this object therefore gets the matching books from variant 5 but the bad annotations from the else branch. To get the complement, a caller must wrap the call, cast the Any? to Boolean and invert it. That repeats knowledge about result types which belongs in this class.

I want a third constructor parameter, negated, which defaults to false. The alternative that the code suggests is to add more variant numbers, one for each opposite. I reject that because else is the catch-all: any number outside 0 to 8 currently reaches the annotations branch, so claiming new numbers could change what an existing construction does. It would also need four more branches that differ from the present ones only by an exclamation mark.

For variants 5 to 7 I put the membership test in a small private function, isMatch, which returns items.contains(value) != negated. When negated is false, that comparison yields the contains result itself, and when it is true, it yields the inverse. The parameter is Any?, which matches the element type of items, so equality works just as it does in the direct calls. The else branch keeps its own condition and compares isNotValid with negated, because it also has to treat null and blank ids as unusable.

Take items holding only "a" and annotations whose bookId is "b". Today the else branch gives true, and it still does by default; with negated set it gives false. For bookId "a" the answers are false by default and true with negated. The blank case matters most: if items holds "a" and "", a bookId of "" is in items but still blank, so isNotValid is true and the negated answer is false. Negating the whole condition, rather than only the contains part, is what keeps blank and null ids out of the usable set.

Variants 0 to 4 rebuild OnboardingUserChoices and variant 8 returns Unit, so negation has no meaning for them. Ignoring the option silently would hide a wrong variant number until somebody noticed an odd result. I therefore check it in an init block with require, which throws IllegalArgumentException and names the variant in its message. The check lets everything through when negated is false, so it can only affect code that passes the new argument. Numbers outside 0 to 8 stay acceptable with negated, since they select the annotations branch, which does return a Boolean.

OtherLambdaCallback.kt constructs this class, and the default value placed after the two existing parameters means that its call needs no change in source. Input casts stay where they are, so a mismatched input still throws ClassCastException whichever polarity is chosen. The class comment and the comments on the Boolean branches describe only one polarity, so they have to mention negated as well.

A test should pin both polarities for each of variants 5, 6 and 7, with one value in items and one outside it. For the annotations branch it should cover a present id, an absent id, null, and a blank id that is itself in items, each with negated on and off. It should also assert that variants 0 to 4 and 8 throw IllegalArgumentException when negated is true, and that they construct normally without it.

@@ -2,8 +2,10 @@
  * Acts as one function object whose behaviour is fixed by variant at construction: it rebuilds an
  * OnboardingUserChoices with items at one copy position, tests whether an id or name from the
  * input is in items, releases every surface in items, or flags Kindle annotations whose book id
- * can't be used. Each call casts input to the type its variant expects, so a mismatched input
- * throws ClassCastException instead of returning.
+ * can't be used. With negated set, the membership tests and the book id flag give the opposite
+ * answer, and a variant that has no Boolean answer is refused at construction. Each call casts
+ * input to the type its variant expects, so a mismatched input throws ClassCastException instead
+ * of returning.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation
 
@@ -17,7 +19,15 @@
 class OnboardingFilterLambda(
     private val items: List<Any?>,
     private val variant: Int,
+    private val negated: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        // Variants 0-4 return choices and variant 8 returns Unit, so they have no answer to negate.
+        require(!negated || (variant !in 0..4 && variant != 8)) {
+            "Variant $variant does not return a Boolean and can't be negated"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Variants 0-4 keep every other choice and replace only the list at one position.
@@ -57,14 +67,14 @@
             }
             5 -> {
                 // Variants 5 to 7 return a Boolean that is true when the input's id or name equals
-                // an element of items.
-                items.contains((input as BookModel).localId)
+                // an element of items, or, if negated, when it equals none of them.
+                isMatch((input as BookModel).localId)
             }
             6 -> {
-                items.contains((input as ReadingSessionModel).bookId)
+                isMatch((input as ReadingSessionModel).bookId)
             }
             7 -> {
-                items.contains((input as GoodreadsShelf).name)
+                isMatch((input as GoodreadsShelf).name)
             }
             8 -> {
                 // Returns Unit, and every element must be a DeferrableSurface; each call lowers
@@ -79,8 +89,16 @@
                 // True when the id is absent from items, null or blank; with items [a], id a gives
                 // false and id b gives true.
                 val isNotValid = !items.contains(bookId) || bookId == null || bookId.isBlank()
-                isNotValid
+                // Negating the whole condition keeps null and blank ids out of the usable ones,
+                // even when items itself contains such an id.
+                isNotValid != negated
             }
         }
     }
+
+    // Comparing with negated leaves the membership result as it is by default and inverts it
+    // when negated is set.
+    private fun isMatch(value: Any?): Boolean {
+        return items.contains(value) != negated
+    }
 }
